Every listing this test posts uses the same phone number as the account it logs in with, 13930000001. So the dial checks cannot tell whether the number comes from the listing or from the logged-in user. The buy side is also never exercised with a listing of its own: the first list is only checked for one seeded row.

I want coverage showing that a demand (求购) listing appears on the first list and not on the supply tab. Its call button and its page's contact bridge must dial the listing's own number, not the account's. The initial-list check should also cover all three posted supply listings.

Today the single test logs in as 13930000001. It posts three 供应 listings through `listing(name, area)`, and that method hard-codes `"phonenumber":"13930000001"` and `"contact":"张"`. Later the row's call button is expected to start an intent with data `tel:13930000001`. After `page.OnContactHim()`, the detail activity is expected to start one with the same data. Both checks would still pass if the activity dialled the logged-in account's number instead of the listing's. The account number and the listing number are the same string, so the assertion cannot separate the two sources. That is the real gap I want to close, and it is specific to how this screen builds its dial intents.

The second gap is on the buy side. The first adapter that `reloaded(list, null)` waits for is checked only for containing 腐熟羊粪 and for lacking "xcbst白菜". The comment calls this "the first list loaded". Since clicking `sellBtn` (labelled 供应) swaps in the supply rows, the first list is probably the demand list. Nothing posted by the test ever lands there, so the split between 求购 and 供应 is never pinned down from the demand side.

To post a demand listing with a distinct phone, `listing` needs more parameters. I will add a five-argument form taking the demand type, name, area, contact and phone. The existing two-argument form stays and delegates with "供应", "张" and "13930000001". The three existing posts then produce byte-for-byte the same JSON body as now. I keep producttype fixed at 蔬菜 and the price at 2元/斤, because nothing new needs to vary them.

The new test is a separate method rather than more steps in the long one. The existing method ends with the filters, the search, a detail page and a collect. A fav check there expects exactly one entry for the token. Mixing in a demand listing would complicate that flow and its state. The new method logs in as the same 13930000001, so the account number is still 13930000001. It posts one 求购 listing "xcbstqg芹菜" with contact 李 and phone 13930000002. It also posts one 供应 listing "xcbstgy芹菜". Both are in 辽宁省,沈阳市,沈河区.

Neither new name contains the string "xcbst白菜". So if the listings persist into the other test, its exact-name search for xcbst白菜 still cannot match them. The demand listing also never belongs on the supply tab that test filters. The new method never collects, so it adds nothing to the fav list that the other test counts.

Opening a listing's detail page is now needed twice. I want both tests to run the same intent and URL checks, so I move that block into a helper, `open(activity, list, row, token)`. It clicks the row and asserts the started component is `XcbstGoodsDetailActivity`. It builds that activity from the intent and asserts the loaded URL is h5_url + "goodsDetail3.html?id=" + id + "&token=" + token, with id taken from the serialized `SsgyModel`. It returns the built activity.

A small `model(detail)` helper reads the `SsgyModel` back from the detail's intent under "XcbstGoodsDetail". The main test then takes `id` from it. This is the same object the old code read from `open`, because the activity was built from that intent. The fav check therefore still compares against the opened row's id. Every assertion in the old block survives inside the helper, so nothing loosens. I also update the comment above `id`, since the URL check it described now lives in the helper.

I also considered finding a buy-tab button to click back. The test only knows `sellBtn`, `typeBtn`, `areaBtn` and the search views. Rather than guess at another id, the new test does its demand-side checks on the first list before switching tabs. It then clicks `sellBtn` once to confirm the demand listing drops out and the supply one appears.

In the demand list, the row position of "xcbstqg芹菜" is not fixed, since the seeded rows come first or interleave. So I take `names(list).indexOf(...)` and use that index for both `getView(row, ...)` and `open(..., row, ...)`.

Take the row's call button as an example. The account is 13930000001 and the listing's phone is 13930000002. The new assertion expects `tel:13930000002`. An implementation that read the account number would produce `tel:13930000001` and fail. The same goes for the bridge: `OnContactHim()` must lead to `tel:13930000002`. The page check looks for "李 13930000002", following the "contact phone" form the existing test already expects as "张 13930000001".

The opened model's `productname` is asserted to be "xcbstqg芹菜". This ensures the index lookup and the click hit the same row.

In the main test, the initial-list check currently rules out only 白菜. I extend it to assert that 菠菜 and 萝卜 are absent as well. Under the present lines, a buy list that wrongly held "xcbst萝卜" would pass. Under the new lines, it fails on the added `assertFalse`.

The header comment still describes only one scenario, so I mention the second. The one-line class comment gets the same fix. Nothing a caller relies on changes. The only new calls are to `TestSupport`, `Robolectric`, `shadowOf`, `YzscGoodsDetailActivityTest.fetch` and `WebActivity.GoodsJsInterface`, all used the same way already. No new imports are needed.

@@ -3,7 +3,8 @@
  * then the screen's buttons, popups and search are driven in turn. Every server reply replaces the
  * list's adapter, so each step records the current adapter and waits for a different one before
  * checking names. One listing is then opened to check its dial intent, its page URL and HTML, and
- * the page's JavaScript bridge for calling and collecting.
+ * the page's JavaScript bridge for calling and collecting. A second case posts a demand listing
+ * whose phone differs from the logged-in account, so every dial must use the listing's own number.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -36,7 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The buy and sell lists with the type, area and name filters; a listing opened, its poster dialled, collected.
+// The buy and sell lists with the type, area and name filters; a listing opened, its poster dialled, collected;
+// a demand listing kept to the buy list and dialled on its own number.
 @RunWith(RobolectricTestRunner.class)
 public class XcbstActivityTest {
     @Rule
@@ -48,8 +50,16 @@
      * number and an empty pic. Only the product name and the comma-joined area differ.
      */
     private static String listing(String name, String area) {
-        return "{\"demandtype\":\"供应\",\"producttype\":\"蔬菜\",\"productname\":\"" + name + "\",\"price\":\"2元/斤\","
-                + "\"phonenumber\":\"13930000001\",\"contact\":\"张\",\"address\":\"" + area + "\",\"pic\":\"\"}";
+        return listing("供应", name, area, "张", "13930000001");
+    }
+
+    /**
+     * Builds the bast/save body for a listing of type 蔬菜 at 2元/斤 with an empty pic, with the given
+     * demand type (供应 or 求购), product name, comma-joined area, contact and phone number.
+     */
+    private static String listing(String demand, String name, String area, String contact, String phone) {
+        return "{\"demandtype\":\"" + demand + "\",\"producttype\":\"蔬菜\",\"productname\":\"" + name + "\",\"price\":\"2元/斤\","
+                + "\"phonenumber\":\"" + phone + "\",\"contact\":\"" + contact + "\",\"address\":\"" + area + "\",\"pic\":\"\"}";
     }
 
     /**
@@ -70,65 +80,12 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
     }
 
-    @Test
-    public void filtersListsThenOpensCallsAndCollects() throws Exception {
-        String token = TestSupport.login("13930000001").getString("token");
-        // Two listings are in 沈河区 and one is in 大连市, so the area filter can both keep and drop
-        // rows.
-        TestSupport.call("bast/save", "POST", listing("xcbst白菜", "辽宁省,沈阳市,沈河区"), token);
-        TestSupport.call("bast/save", "POST", listing("xcbst菠菜", "辽宁省,沈阳市,沈河区"), token);
-        TestSupport.call("bast/save", "POST", listing("xcbst萝卜", "辽宁省,大连市,金州区"), token);
-
-        XcbstActivity activity = Robolectric.setupActivity(XcbstActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.xcbstLV);
-        // The first list loaded holds 腐熟羊粪 and none of the supply listings just posted.
-        reloaded(list, null);
-        assertTrue(names(list).contains("腐熟羊粪"));
-        assertFalse(names(list).contains("xcbst白菜"));
-
-        View sell = activity.findViewById(R.id.sellBtn);
-        // Checks the label next to the button, so the right tab is clicked.
-        assertEquals("供应", ((TextView) ((ViewGroup) sell.getParent()).getChildAt(1)).getText().toString());
-        sell.performClick();
-        reloaded(list, list.getAdapter());
-        // The supply tab shows all three new listings plus the existing 红富士苹果.
-        assertTrue(names(list).containsAll(Arrays.asList("xcbst白菜", "xcbst菠菜", "xcbst萝卜", "红富士苹果")));
-
-        activity.findViewById(R.id.typeBtn).performClick();
-        // The adapter is captured after the popup opens but before the pick, because the pick is
-        // what starts the reload.
-        ListAdapter old = list.getAdapter();
-        XcbstPicks.fromPopup("蔬菜");
-        reloaded(list, old);
-        assertTrue(names(list).contains("xcbst萝卜"));
-        // Filtering by 蔬菜 drops the fruit listing.
-        assertFalse(names(list).contains("红富士苹果"));
-
-        activity.findViewById(R.id.areaBtn).performClick();
-        old = list.getAdapter();
-        XcbstPicks.fromAreaMenu(activity, "辽宁省", "沈阳市", "沈河区");
-        reloaded(list, old);
-        // The area button shows only the last level picked.
-        assertEquals("沈河区", ((TextView) activity.findViewById(R.id.areaBtn)).getText().toString());
-        assertTrue(names(list).contains("xcbst菠菜"));
-        // The 沈河区 filter removes the 金州区 listing.
-        assertFalse(names(list).contains("xcbst萝卜"));
-
-        ((TextView) activity.findViewById(R.id.search_et)).setText("xcbst白菜");
-        // Searching by the exact product name leaves that listing as the only row.
-        activity.findViewById(R.id.search_btn_xcbst).performClick();
-        reloaded(list, list.getAdapter());
-        assertEquals(Arrays.asList("xcbst白菜"), names(list));
-
-        // the row's call button dials the poster
-        list.getAdapter().getView(0, null, list).findViewById(R.id.callBtn).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Dialling uses ACTION_DIAL with the listing's phone number.
-        assertEquals("tel:13930000001", dial.getDataString());
-
-        // the row opens the listing's page; the page's contact and collect go through the bridge
-        list.performItemClick(null, 0, 0);
+    /**
+     * Clicks the given row, checks that it starts the detail page, and builds that page. The page
+     * URL must carry the opened row's listing id and the login token.
+     */
+    private static XcbstGoodsDetailActivity open(XcbstActivity activity, ListView list, int row, String token) {
+        list.performItemClick(null, row, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(XcbstGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         XcbstGoodsDetailActivity detail = Robolectric.buildActivity(XcbstGoodsDetailActivity.class, open).setup().get();
@@ -139,6 +96,79 @@
         // The page URL carries both the listing id and the login token.
         assertEquals(detail.getString(R.string.h5_url) + "goodsDetail3.html?id=" + id + "&token=" + token,
                 shadowOf(web).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** The listing model the detail page was opened with. */
+    private static SsgyModel model(XcbstGoodsDetailActivity detail) {
+        return (SsgyModel) detail.getIntent().getSerializableExtra("XcbstGoodsDetail");
+    }
+
+    @Test
+    public void filtersListsThenOpensCallsAndCollects() throws Exception {
+        String token = TestSupport.login("13930000001").getString("token");
+        // Two listings are in 沈河区 and one is in 大连市, so the area filter can both keep and drop
+        // rows.
+        TestSupport.call("bast/save", "POST", listing("xcbst白菜", "辽宁省,沈阳市,沈河区"), token);
+        TestSupport.call("bast/save", "POST", listing("xcbst菠菜", "辽宁省,沈阳市,沈河区"), token);
+        TestSupport.call("bast/save", "POST", listing("xcbst萝卜", "辽宁省,大连市,金州区"), token);
+
+        XcbstActivity activity = Robolectric.setupActivity(XcbstActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.xcbstLV);
+        // The first list loaded holds 腐熟羊粪 and none of the supply listings just posted.
+        reloaded(list, null);
+        assertTrue(names(list).contains("腐熟羊粪"));
+        assertFalse(names(list).contains("xcbst白菜"));
+        assertFalse(names(list).contains("xcbst菠菜"));
+        assertFalse(names(list).contains("xcbst萝卜"));
+
+        View sell = activity.findViewById(R.id.sellBtn);
+        // Checks the label next to the button, so the right tab is clicked.
+        assertEquals("供应", ((TextView) ((ViewGroup) sell.getParent()).getChildAt(1)).getText().toString());
+        sell.performClick();
+        reloaded(list, list.getAdapter());
+        // The supply tab shows all three new listings plus the existing 红富士苹果.
+        assertTrue(names(list).containsAll(Arrays.asList("xcbst白菜", "xcbst菠菜", "xcbst萝卜", "红富士苹果")));
+
+        activity.findViewById(R.id.typeBtn).performClick();
+        // The adapter is captured after the popup opens but before the pick, because the pick is
+        // what starts the reload.
+        ListAdapter old = list.getAdapter();
+        XcbstPicks.fromPopup("蔬菜");
+        reloaded(list, old);
+        assertTrue(names(list).contains("xcbst萝卜"));
+        // Filtering by 蔬菜 drops the fruit listing.
+        assertFalse(names(list).contains("红富士苹果"));
+
+        activity.findViewById(R.id.areaBtn).performClick();
+        old = list.getAdapter();
+        XcbstPicks.fromAreaMenu(activity, "辽宁省", "沈阳市", "沈河区");
+        reloaded(list, old);
+        // The area button shows only the last level picked.
+        assertEquals("沈河区", ((TextView) activity.findViewById(R.id.areaBtn)).getText().toString());
+        assertTrue(names(list).contains("xcbst菠菜"));
+        // The 沈河区 filter removes the 金州区 listing.
+        assertFalse(names(list).contains("xcbst萝卜"));
+
+        ((TextView) activity.findViewById(R.id.search_et)).setText("xcbst白菜");
+        // Searching by the exact product name leaves that listing as the only row.
+        activity.findViewById(R.id.search_btn_xcbst).performClick();
+        reloaded(list, list.getAdapter());
+        assertEquals(Arrays.asList("xcbst白菜"), names(list));
+
+        // the row's call button dials the poster
+        list.getAdapter().getView(0, null, list).findViewById(R.id.callBtn).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Dialling uses ACTION_DIAL with the listing's phone number.
+        assertEquals("tel:13930000001", dial.getDataString());
+
+        // the row opens the listing's page; the page's contact and collect go through the bridge
+        XcbstGoodsDetailActivity detail = open(activity, list, 0, token);
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        // The listing's id comes from the serialized model in the intent that opened the page, so
+        // the fav check below uses the row actually opened.
+        String id = model(detail).id;
         String html = YzscGoodsDetailActivityTest.fetch(shadowOf(web).getLastLoadedUrl());
         // Checks the listing's data on the page, together with the bridge calls and the collect
         // callback the page's script uses.
@@ -161,4 +191,47 @@
             return favs.length() == 1 && id.equals(favs.getJSONObject(0).getString("host"));
         });
     }
+
+    @Test
+    public void buyListKeepsDemandAndDialsTheListingsOwnNumber() throws Exception {
+        String token = TestSupport.login("13930000001").getString("token");
+        // The demand listing's phone differs from the logged-in account, so a dial of 13930000002
+        // can only come from the listing itself.
+        TestSupport.call("bast/save", "POST",
+                listing("求购", "xcbstqg芹菜", "辽宁省,沈阳市,沈河区", "李", "13930000002"), token);
+        TestSupport.call("bast/save", "POST", listing("xcbstgy芹菜", "辽宁省,沈阳市,沈河区"), token);
+
+        XcbstActivity activity = Robolectric.setupActivity(XcbstActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.xcbstLV);
+        reloaded(list, null);
+        // The first list holds the new 求购 listing next to 腐熟羊粪, and not the new supply listing.
+        assertTrue(names(list).containsAll(Arrays.asList("xcbstqg芹菜", "腐熟羊粪")));
+        assertFalse(names(list).contains("xcbstgy芹菜"));
+
+        // the demand row's call button dials the listing's number, not the account's
+        int row = names(list).indexOf("xcbstqg芹菜");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.callBtn).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13930000002", dial.getDataString());
+
+        // the same row opens its own page, which shows and dials the listing's contact
+        XcbstGoodsDetailActivity detail = open(activity, list, row, token);
+        assertEquals("xcbstqg芹菜", model(detail).productname);
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        String html = YzscGoodsDetailActivityTest.fetch(shadowOf(web).getLastLoadedUrl());
+        for (String shown : new String[]{"xcbstqg芹菜", "李 13930000002", "yxan.OnContactHim()"}) {
+            assertTrue(shown, html.contains(shown));
+        }
+        WebActivity.GoodsJsInterface page = (WebActivity.GoodsJsInterface) shadowOf(web).getJavascriptInterface("yxan");
+        page.OnContactHim();
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("tel:13930000002", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // The supply tab shows the supply listing and leaves the demand listing out.
+        activity.findViewById(R.id.sellBtn).performClick();
+        reloaded(list, list.getAdapter());
+        assertTrue(names(list).contains("xcbstgy芹菜"));
+        assertFalse(names(list).contains("xcbstqg芹菜"));
+    }
 }
